Changing the city while this shopping-station screen sits in the background leaves its category popup stale. When the screen comes back, the list fragment is rebuilt for the new city, but the popup still offers the old city's top-level categories and their sub-category grids. It also keeps the old city's top-level choice highlighted and may leave an old row open. Picking from it then stores keys that belong to the other city.

After a city change, the popup should show the new city's categories, or the built-in fallback row if the new city has none. It should start from the same state as a freshly opened screen: "all" chosen and no row open.

The popup's category list is built exactly once, inside initview, which onCreate calls. initview asks getParts for "gouwuzanpart" plus the value of p_city_no. It packs the result four per GroupItem and computes part_size. If the query gave null or nothing, it builds the single fallback row from part_lingshi. Those GroupItems go straight into the ExampleAdapter, and the first category's sub-list seeds the shared mGridViewAdpter. Nothing ever builds them again.

onResume compares nowcity with the current p_city preference. When they differ, it updates nowcity and calls initFragment, and initFragment reads p_city_no again to pick the fragment tag. So the screen already notices the city change and already acts on it, but only for the fragment. The popup's adapter still holds the old GroupItems, whose ids, icons and sub-lists were all read for the previous city number. Picking a sub-category there writes xiaoqugaowuerji and xiaoqugaowuerjisa from old-city rows and then calls up() on the fragment, which probably filters by a sub-category the new city does not have.

The stored top-level choice has a related problem. getGroupView highlights the cell whose id equals xiaoqugaowuyiji. initview resets that preference to "-1" at startup, but nothing resets it on a city change. If the user had picked a category before leaving, that id stays stored. If it happens to match an id in the new data, the wrong cell lights up. Otherwise nothing is highlighted, not even "all". The dianji field has the same issue. It still holds the group and slot of the last tap, so the first tap after a rebuild may take the "same row, just swap data" path for a row the user never touched.

The cleanest fix is to make the group building repeatable. I move the whole block, from querying the top-level parts through filling the list, into a method that returns a fresh List of GroupItem and sets part_size as before. initview calls it where the block used to be, so startup behaves exactly as now. The method reads p_city_no each time it runs, so a later call naturally picks up the new city. It only reads part_lingshi and part_lingshi1, which initview fills once before the first call, so calling it again does not duplicate the fallback entries.

A second new method refreshes the popup in place. It runs from onResume right after initFragment, inside the same city-changed branch, so a resume with an unchanged city still does nothing extra. It first collapses every group that is expanded, using the group count the adapter has before the swap. It then resets xiaoqugaowuyiji to "-1" and dianji to "01", matching a fresh start. Finally it builds the new groups, points the shared grid adapter at the first category's sub-list for group 0, hands the groups to the ExampleAdapter and calls notifyDataSetChanged.

I considered recreating the adapter, the list view and even the PopupWindow from scratch by running initview again. That would add a second copy of the built-in parts to part_lingshi and re-register the title click listeners. It would also replace mGridViewAdpter, while any grid still attached to an old child view would keep pointing at the previous instance. Rebuilding only the data and reusing the existing adapters keeps every listener and the single shared grid adapter intact. The ExampleAdapter already has setData for exactly this purpose.

Collapsing before the swap matters for two reasons. First, the new city may have fewer rows. If group 2 is open under a city with three rows and the new city has one row, the list would keep an expanded position that no longer exists. Second, hasStableIds returns true and the ids are plain positions. With stable ids, the expandable list tries to carry the expanded state across a data change by id, so an open row would stay open over unrelated new content. With everything collapsed first, nothing carries over. I use the plain collapseGroup rather than the animated call, because the popup is not on screen during onResume and there is nothing to animate.

The comment on hasStableIds says the ids stay stable because the group list is built once in initview, and that is no longer true. It becomes a statement that the list is only replaced while every row is closed. The onResume comment also has to say that the popup is rebuilt along with the fragment. The file header says categories are keyed by the city number, so it gains a clause that they are reloaded when the city changes.

Take a first example. The first city has ten top-level rows in part_list, so part_size is 3. The groups hold indexes 0-3, 4-7 and 8-9. The user opens the popup, taps the category with part_sa "28" in row 0, so xiaoqugaowuyiji is "28" and dianji is "02", and row 0 is expanded. The user then leaves, switches to a city with no gouwuzanpart rows at all, and returns. Today the popup still shows the ten old categories in three rows, row 0 is still open, and "28" is still highlighted. With the change, onResume collapses row 0 and the adapter holds one row: 所有, 果蔬, 酒水 and 特产, each with the single "all" sub-list. part_size is 1, the "all" cell is highlighted because xiaoqugaowuyiji is "-1", and dianji is "01".

A second example goes the other way. The first city had no rows, so the fallback row was showing. The new city has five categories. The rebuild gives two groups, the first with four cells and the second with one cell and three invisible ones. The shared grid now lists the sub-parts of the new city's first category, read through its own part_type plus part_sa, instead of the fallback "all" list.

I leave xiaoqugaowuerji alone, as initview does at startup. The highlight in the grid only matches a row whose part_type plus part_sa equals it, so an old-city value simply highlights nothing. initFragment keeps its current behaviour. The new call comes after it, so the fragment swap happens first and the popup is ready before the user can open it again. nowcity compares p_city while the queries use p_city_no. These probably change together, because initFragment already relies on the same assumption.

A test should start the activity with one city number, open a row and tap a category, then change both city preferences and drive onResume. It should assert that the popup's group count matches the new city's row count, or one for the fallback. It should also assert that no group is expanded, that xiaoqugaowuyiji is "-1", and that the grid's count equals the first new category's sub-list size. A second resume without a city change must leave the groups and the stored choice untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping-station screen: two title tabs swap between two list fragments, and a
  * full-screen popup offers category filters for whichever list is showing. Top-level categories
- * come from the local part_list table, keyed by the city number in preferences, and are packed
- * four per row of an animated expandable list. Tapping a category opens its row to one grid of
+ * come from the local part_list table, keyed by the city number in preferences, and are reloaded
+ * whenever that city changes while the screen is away. They are packed four per row of an
+ * animated expandable list. Tapping a category opens its row to one grid of
  * sub-categories. The chosen top-level id and the chosen sub-category are kept in PerfHelper
  * preferences. Picking a sub-category calls up() on the fragment last registered through setUp,
  * then closes the popup.
@@ -178,6 +179,42 @@
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
 
+		// The rows for the city stored now; onResume rebuilds them when that city changes.
+		List<GroupItem> items = buildGroups();
+
+		// Starts the shared grid on the first category of the first row, tied to group 0.
+		mGridViewAdpter = new GridViewAdpter(this, items.get(0).items.get(0), 0);
+
+		adapter = new ExampleAdapter(this);
+		adapter.setData(items);
+		mListView.setAdapter(adapter);
+
+		// Returning true consumes the group tap, so the list never opens or closes a row by
+		// itself; only the category buttons do that, through the animated calls.
+		mListView.setOnGroupClickListener(new OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				System.out.println("点击:" + groupPosition);
+				return true;
+			}
+		});
+		// Full screen, with a background drawable and outside touches enabled so that touches
+		// outside it, as well as the back key, close it.
+		pop = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
+
+	}
+
+	/**
+	 * Builds the popup rows for the city number now in preferences and sets part_size to their
+	 * count. The built-in parts must already be filled, as initview does before its first call.
+	 */
+	private List<GroupItem> buildGroups() {
 		List<GroupItem> items = new ArrayList<GroupItem>();
 		// Top-level categories are stored under part_type "gouwuzanpart" plus the city number.
 		List<part> one_part = getParts("gouwuzanpart"
@@ -227,33 +264,26 @@
 			}
 
 		}
-
-		// Starts the shared grid on the first category of the first row, tied to group 0.
-		mGridViewAdpter = new GridViewAdpter(this, items.get(0).items.get(0), 0);
-
-		adapter = new ExampleAdapter(this);
+		return items;
+	}
+
+	/**
+	 * Reloads the popup's categories for the city now in preferences. Every row is closed first,
+	 * since the new list may hold fewer rows, and the choice goes back to "all" with no button
+	 * remembered, as when the screen opens.
+	 */
+	private void refreshCategories() {
+		for (int z = 0; z < adapter.getGroupCount(); z++) {
+			if (mListView.isGroupExpanded(z)) {
+				mListView.collapseGroup(z);
+			}
+		}
+		PerfHelper.setInfo("xiaoqugaowuyiji", "-1");
+		dianji = "01";
+		List<GroupItem> items = buildGroups();
+		mGridViewAdpter.setData(items.get(0).items.get(0), 0);
 		adapter.setData(items);
-		mListView.setAdapter(adapter);
-
-		// Returning true consumes the group tap, so the list never opens or closes a row by
-		// itself; only the category buttons do that, through the animated calls.
-		mListView.setOnGroupClickListener(new OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				System.out.println("点击:" + groupPosition);
-				return true;
-			}
-		});
-		// Full screen, with a background drawable and outside touches enabled so that touches
-		// outside it, as well as the back key, close it.
-		pop = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setOutsideTouchable(true);
-		pop.setFocusable(true);
-
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showpop() {
@@ -379,11 +409,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the fragment only when the stored city changed since the last check; a resume
-		// with the same city leaves it in place.
+		// Rebuilds the fragment and the popup's categories only when the stored city changed
+		// since the last check; a resume with the same city leaves both in place.
 		if (!nowcity.equals(PerfHelper.getStringData("p_city"))) {
 			nowcity = PerfHelper.getStringData("p_city");
 			initFragment();
+			refreshCategories();
 		}
 	}
 
@@ -785,8 +816,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Group and child ids are their positions, which stay stable because the group list is
-			// built once in initview.
+			// Group and child ids are their positions. The group list is only replaced after every
+			// row has been closed, so no open state is carried over to different content.
 			return true;
 		}
 
